A delivery submission's status is a boxed Integer, and screens compare it directly against the status-code constants. When the status is missing, that comparison fails with a bare NullPointerException that does not say which submission is at fault. A value outside the known codes is never reported at all: it quietly matches none of them, or wrongly counts as a returned result. I want a way to read the status that fails clearly, naming the scan batch and the bad value. The existing getter and setter should behave exactly as they do now.

The entity keeps its status in a boxed Integer field, and getStatus hands that object back unchanged. The field's own comment already warns that comparing it with an OutputStatusCode int unboxes it and throws NullPointerException when it is null. Elsewhere in the program, the detail screen does exactly this: it compares getStatus() with UPLOAD_FAILED using ==. The model layer also compares a status against OUTPUT_FAILURE. Neither the entity nor the code-holder class offers anything safer. A submission with no status therefore fails with an exception that carries no message and does not say which scan batch was involved.

The second gap is the range of values. OutputStatusCode defines six codes, from UPLOAD_FAILED at -1 up to OUTPUT_FAILURE at 4. Its comment suggests a check like status >= OUTPUT_SUCCESS to pick out every returned outcome. Nothing stops a status of 7 or -5 from arriving through setStatus or the full constructor. Such a value falls through every equality test without any error. Under the suggested range check, 7 counts as a returned outcome. The mistake shows up only as wrong behaviour later, never as an error at the point where the value is read.

I want a reading path that fails early and says why. It should not change what existing callers get. getStatus must keep returning the raw Integer, null included. The persistence code and the screens depend on that, and the DAO very likely round-trips nulls through it. I am therefore adding a separate accessor, requireStatus, instead of changing the getter. It returns a primitive int, and it throws IllegalStateException when the status is null or not a known code. The message names the scan batch and, for unknown values, the offending number and the valid range.

I considered validating inside setStatus and the ten-argument constructor. Data read back from storage probably passes through one of them. Throwing there would turn an odd stored row into a crash while loading a list, and the caller never asked to interpret that row. It would also change what current callers get from code they pass today. Reporting the problem when someone actually needs the status, and only through the new method, keeps every existing path unchanged.

The name matters too. The class extends RequestData and is sent to a web API. A JSON library that serialises through bean getters could pick up a method called getStatusCode as a property and then throw during serialisation. requireStatus does not follow the getter pattern, so it stays out of that path.

To check the range, OutputStatusCode gains a static isKnown(int) that accepts code >= UPLOAD_FAILED && code <= OUTPUT_FAILURE. Because it is bounded by the existing constants, it stays correct as long as no new codes are added at either end. A switch over each constant would spell the values out again, which I want to avoid. The class comment about status >= OUTPUT_SUCCESS becomes misleading once I admit that unknown values exist, so I am amending it to say the check only holds for known codes. I am also updating the status field's comment and the file header to point to the checked accessor.

The scan batch wording goes into a small private helper, describeBatch. It copes with a missing batch as well, because the no-argument constructor leaves scanBatch null. A message should never print "scan batch 'null'", so that case reads "with no scan batch" instead.

Some examples. Take a submission with scanBatch "B1" and a null status. Today, getStatus() == UPLOAD_FAILED throws NullPointerException with no detail. With the new lines, requireStatus() throws IllegalStateException with "Delivery submission for scan batch 'B1' has no status". Now take status 7 with the same batch. Today, every equality test is false and 7 >= OUTPUT_SUCCESS is true. requireStatus() instead throws "Delivery submission for scan batch 'B1' has unknown status 7 (expected -1 to 4)". With status 2, it simply returns 2. getStatus still returns Integer 2, Integer 7 or null, exactly as before.

Edge cases: both boundaries, -1 and 4, must be accepted, and -2 and 5 rejected. A null scanBatch combined with a null status must still produce a readable message. A test should cover all of these, and it should assert that getStatus continues to return null rather than throwing.

Moving the screens over to requireStatus is a separate step. Until they switch, they behave exactly as they do now.

@@ -3,7 +3,9 @@
  * city, coordinate ID, status, error code, enable flag, creator, create date and language. It
  * extends RequestData and is Serializable. The full constructor sets every field except lang,
  * which is filled only through setLang. OutputStatusCode groups the int codes from -1 to 4: upload
- * failure, not yet uploaded, processing, and successful, partial or failed results.
+ * failure, not yet uploaded, processing, and successful, partial or failed results. requireStatus
+ * reads the status as one of those codes and fails with a message naming the scan batch when the
+ * status is missing or unknown; getStatus still returns the raw value.
  */
 package com.talletia.rs.entity.outputrecords;
 
@@ -21,7 +23,8 @@
 	private String coordinateId;
 	/**
 	 * Boxed Integer, so comparing it with an OutputStatusCode int unboxes it and throws
-	 * NullPointerException when status is null.
+	 * NullPointerException when status is null. requireStatus reports a missing or unknown
+	 * status with a message naming the scan batch instead.
 	 */
 	private Integer status;
 	private String errorCode;
@@ -95,6 +98,24 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the status as one of the OutputStatusCode values.
+	 *
+	 * @throws IllegalStateException if status is null or not an OutputStatusCode value; the
+	 *                               message names the scan batch and the offending value
+	 */
+	public int requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException("Delivery submission " + describeBatch() + " has no status");
+		}
+		int code = status;
+		if (!OutputStatusCode.isKnown(code)) {
+			throw new IllegalStateException("Delivery submission " + describeBatch() + " has unknown status " + code
+					+ " (expected " + OutputStatusCode.UPLOAD_FAILED + " to " + OutputStatusCode.OUTPUT_FAILURE + ")");
+		}
+		return code;
+	}
 	public void setBelongSite(String belongSite) {
 		this.belongSite = belongSite;
 	}
@@ -131,9 +152,14 @@
 		this.status = status;
 	}
 
+	private String describeBatch() {
+		return scanBatch == null ? "with no scan batch" : "for scan batch '" + scanBatch + "'";
+	}
+
 	/**
 	 * Codes run in order -1, 0, 1, 2, 3, 4, and values 2 to 4 describe the returned result, so a
-	 * check like status >= OUTPUT_SUCCESS picks out every returned outcome.
+	 * check like status >= OUTPUT_SUCCESS picks out every returned outcome, provided the status is
+	 * a known code; isKnown tells whether it is.
 	 */
 	public static final class OutputStatusCode {
 		/**
@@ -165,5 +191,12 @@
 		 * 返回时失败
 		 */
 		public static final int OUTPUT_FAILURE = 4;
+
+		/**
+		 * Whether code is one of the values above, from UPLOAD_FAILED to OUTPUT_FAILURE inclusive.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= UPLOAD_FAILED && code <= OUTPUT_FAILURE;
+		}
 	}
 }
